The shared test helper for the media library repeats the same Robolectric plumbing in several places. The main looper's shadow is fetched separately in idle and in tap. The application is fetched separately in fill and in start. fill mixes reading CSV rows with creating files under the root. tap builds its two touch events inline. rows and collectTexts each walk children with their own index loop. Each helper should read as what it does for the tests, with that plumbing written once. Every helper must keep its present behaviour, so the tests that use them see nothing different.

The helpers do four jobs for the tests. They fill a MediaStore stand-in from a CSV, start StartActivity, tap rows, and read row texts. Each job reaches into Robolectric directly. idle calls shadowOf(Looper.getMainLooper()).idle(), and tap repeats shadowOf(Looper.getMainLooper()) for its idleFor(Duration.ofMillis(500)). fill reaches the content resolver through RuntimeEnvironment.getApplication(), and start grants READ_MEDIA_VIDEO through shadowOf(RuntimeEnvironment.getApplication()). The expressions are short, but they are the seams where the tests meet the framework. Having each one written once makes the helpers easier to read and gives one place to change if the way we reach the looper or the application ever moves.

I want two small private accessors, application() and looper(). They return exactly what the inline expressions return today: the Application from RuntimeEnvironment.getApplication() and the ShadowLooper from shadowOf(Looper.getMainLooper()). Returning the concrete types keeps the call sites identical. start still calls shadowOf(...) on an Application. idle still calls idle() and tap still calls idleFor(...) on a ShadowLooper. This needs two imports, android.app.Application and org.robolectric.shadows.ShadowLooper, both from libraries the file already uses.

The fill loop body does two different things. It turns a CSV line into ContentValues, and when a root is given it also converts the /sdcard path, makes directories, creates an empty file and swaps the DATA value. The second part is self-contained, so I move it into a private helper that takes the root and the first field and returns the new path. The loop then only decides whether to replace DATA. The comments about cutting the prefix by length and about the empty file exist to keep the deletion tests honest. They move with the code they describe, because they would be wrong to leave behind in the loop.

Take the CSV row whose first field is "/sdcard/Movies/beach.mp4". Today, with a root, the file becomes new File(root, "Movies/beach.mp4"), the Movies directory is made, an empty file is created, and DATA holds root/Movies/beach.mp4. After the refactor the helper computes the same substring and makes the same directory and file, and the loop puts the same path under DATA. Without a root, neither version touches the disk and DATA keeps the CSV value. The helper declares IOException, which is what createNewFile throws. fill already declares throws Exception, so callers such as Library.fill(sdcard.getRoot()) compile unchanged. A field shorter than "/sdcard/" still fails with the same StringIndexOutOfBoundsException from substring, because the prefix is still not checked. That behaviour is documented, and I keep it.

In tap, the interesting decision is where the finger lands: five pixels inside the row's top-left corner. After that comes the down-then-up sequence, which is mechanics. I pull the two dispatchTouchEvent calls and the timestamp into a press helper that takes the list and a point. tap then says what it does: find the child, press five pixels inside it, idle past the double-tap timeout. For row 1, the values stay as they are today. x is child.getLeft() + 5 and y is child.getTop() + 5. ACTION_DOWN has down and event time equal to uptimeMillis. ACTION_UP has event time 10 ms later. Then the clock advances 500 ms. The timestamp is now read inside press, after the coordinates rather than before them. Robolectric's paused clock does not move between those statements, so the events carry the same times.

I considered going further and giving each event its own helper that takes an action and two times. There are only two events, and press is their only user. A third layer would add parameters without removing anything, so press keeps both dispatch lines.

rows and collectTexts contain the same loop. Each counts from zero to getChildCount() and calls getChildAt(i). In collectTexts the loop also casts view to ViewGroup twice per iteration. A private children(ViewGroup) helper returns the attached children in index order. Both loops become for-each loops over it, and the double cast becomes one cast at the call. RecyclerView is a ViewGroup, so rows can pass the list directly.

The order of texts is what the assertions rest on, so it has to be preserved exactly. children adds views in index order from 0 upward, which is the order the index loops visit them. For a videos list whose first attached child holds TextViews reading "Mountains", "3:05" and "1280x720", the depth-first walk still collects them in that order. rows still joins them to "Mountains | 3:05 | 1280x720". A row with no TextView still yields the empty string, because texts stays empty and String.join of an empty list is "". Views that are neither TextViews nor ViewGroups are still skipped, since the instanceof checks are untouched.

The change stays narrow in what it leaves alone. rows still reads attached children, not adapter positions, and tap still uses getChildAt(row). The comment that the two agree only while the list is unscrolled stays true and stays where it is. tab is not affected: it uses the activity's fragment manager and calls idle(), which now goes through looper() with the same effect. No public signature changes. fill, start, idle, tab, tap and rows keep their names, parameters, return types and thrown exceptions. That matters because StartActivityTest, VideoPlayerActivityTest, VideosAdapterTest, Tab1Test and StartApp all call them, for example Library.tab(Library.start(), 1, Tab2.class).

One edge case in the accessors is timing. application() is called inside fill after setupContentProvider has run, just as RuntimeEnvironment.getApplication() is today. Robolectric has the application ready before any test method runs, so calling it through a method changes nothing. looper() is evaluated on each call rather than cached. That keeps it correct if a test environment ever resets the main looper between tests, which a static field would not.

The helpers have no tests of their own. The existing suites are the check on this refactor. The VideosAdapterTest and StartActivityTest assertions that rows(list) equals "Mountains | 3:05 | 1280x720" followed by "Beach | 1:05 | 1920x1080" pin the text order and the joining. The tap-driven tests, which open a folder or a video by tapping row 1, pin that press still produces a confirmed single tap. The deletion checks that rely on the empty files under the sdcard root pin that the file placement moved intact.

I add no test cases here. The behaviour is meant to stay the same, and those assertions already cover the paths that changed. If one of them fails after the refactor, the likeliest cause would be the order returned by children or the timing of the press. Both are written to match the loops and the event construction they replace.

@@ -8,6 +8,7 @@
 package com.fenneria.videoplayer;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,8 +27,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,25 +64,32 @@
                 values.put(columns[i], fields[i]);
             }
             if (root != null) {
-                // The first field is taken as the /sdcard path: "/sdcard/Movies/beach.mp4" becomes
-                // root/Movies/beach.mp4. The prefix is cut by its length alone and is not checked.
-                File file = new File(root, fields[0].substring("/sdcard/".length()));
-                file.getParentFile().mkdirs();
-                // An empty real file, so tests can check that deleting a video removes it from
-                // disk.
-                file.createNewFile();
-                values.put(MediaStore.Video.Media.DATA, file.getPath());
+                // The first field is taken as the /sdcard path.
+                values.put(MediaStore.Video.Media.DATA, placeUnder(root, fields[0]));
             }
             // The provider's INTEGER PRIMARY KEY gives each row an _id, unless the CSV supplies
             // one.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            application().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Makes an empty file for a /sdcard path under root and returns its path:
+     * "/sdcard/Movies/beach.mp4" becomes root/Movies/beach.mp4. The prefix is cut by its length
+     * alone and is not checked.
+     */
+    private static String placeUnder(File root, String sdcardPath) throws IOException {
+        File file = new File(root, sdcardPath.substring("/sdcard/".length()));
+        file.getParentFile().mkdirs();
+        // An empty real file, so tests can check that deleting a video removes it from disk.
+        file.createNewFile();
+        return file.getPath();
     }
 
     /** Starts the app as the launcher does, with the permission to read the library granted. */
     public static StartActivity start() {
         // Granted before launch, so the permission check passes on the first run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // setup() has already run create, start and resume. Idling runs what they posted.
         idle();
@@ -90,7 +100,17 @@
      * Runs every task now due on the main looper without moving the clock.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The app under test, whose content resolver holds the library and whose permissions are granted. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which runs the work the app posts. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Shows the tab at page and returns its fragment. */
@@ -112,24 +132,27 @@
         // Counts attached children, not adapter positions. The two agree only while the list is
         // unscrolled.
         View child = list.getChildAt(row);
-        long time = SystemClock.uptimeMillis();
         // Five pixels inside the row's top-left corner, so the touch lands on the row and not on
         // its edge.
-        float x = child.getLeft() + 5;
-        float y = child.getTop() + 5;
+        press(list, child.getLeft() + 5, child.getTop() + 5);
+        // Advances the clock 500 ms, past the 300 ms double-tap timeout, so a GestureDetector
+        // reports a confirmed single tap.
+        looper().idleFor(Duration.ofMillis(500));
+    }
+
+    /** A finger down and, 10 ms later, up again at the same point of the list. */
+    private static void press(RecyclerView list, float x, float y) {
+        long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the clock 500 ms, past the 300 ms double-tap timeout, so a GestureDetector
-        // reports a confirmed single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The texts of each row of the list, joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : children(list)) {
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            collectTexts(child, texts);
             // A row with no TextView becomes the empty string.
             rows.add(String.join(" | ", texts));
         }
@@ -144,9 +167,18 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collectTexts(child, texts);
             }
         }
     }
+
+    /** The attached children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
